Touches on the right-side quick panel are hit-tested in the wrong place. The check for whether a touch lands inside the panel compares the raw screen x against the container's local visible range, which always starts at 0. A finger on the visible panel is therefore missed, while a touch on the far left of the screen counts as inside the panel. Both hit tests also assume the panel's bottom edge is the screen's bottom edge. Touch tests should use where the visible part of the panel actually is on screen, on both axes.

Two methods decide what a touch means: isTouchInContainer and isTouchInTouchView. Both read the raw touch position from the MotionEvent. Raw positions are screen coordinates. Both then build a Rect from containerView.getLocalVisibleRect, which is in the container's own coordinates: left and top are the offset of the visible part from the view's top-left corner, usually 0, and right and bottom are the visible width and height. The code then adjusts that Rect by hand to approximate its place on screen, and each method does it differently.

isTouchInContainer moves the Rect only vertically. It takes rect.bottom as the height, sets the bottom to the screen height and the top to the bottom minus that height. Horizontally it leaves the local left..right untouched, as its own comment says. On a 1080 px wide screen with the container's left edge at x 810, the visible local rect spans 0..270. The test then accepts raw x from 0 to 270, the strip along the left screen edge where the panel is not. It rejects a touch at x 900, which is in the middle of the visible panel. The x axis is simply in the wrong space.

isTouchInTouchView gets closer. It sets rect.left to screenWidth minus the visible local right. For the same example that gives 1080 − 270 = 810, the container's real left edge. It assigns rect.right = screenWidth and then overwrites it at once with rect.left + touchView.getWidth(). This is correct only because the visible part is assumed to end exactly at the right screen edge. That holds for a panel clipped by the screen edge, but it is a derived guess, not a measurement.

Both methods share the vertical assumption that the visible part ends at the screen bottom. The panel is a floating window positioned vertically by its own logic, and its bottom is probably not flush with the screen bottom. An offset above the bottom edge is likely. The window may also not start at screen y 0. Whenever the container's bottom differs from the screen height, both rects are shifted. Touches along the panel's upper rows are missed, and touches just below it are taken. The code also ignores a non-zero local top by treating bottom as the height. A container clipped at its top would get a rect taller than what shows.

The root cause is the same in every case. Local coordinates are turned into screen coordinates by assumption, not by asking the view where it is. The view can report this directly. getLocationOnScreen gives the screen position of the view's top-left corner, and the local visible rect is measured from that corner. So offsetting the local visible rect by that location gives the visible part in screen coordinates on both axes. It includes any window offset, such as a status bar or the floating window's own position. Raw touch positions can be compared with that rect directly.

I considered patching each method with the missing arithmetic. isTouchInContainer would get the same screenWidth − right trick as isTouchInTouchView, and both would subtract some vertical offset from the screen height. That keeps the assumptions, only more of them. The panel would still have to be flush against the right edge, and the window still anchored at the screen origin. It would also copy the vertical guess into two places again. Measuring once is simpler and correct wherever the container sits.

So I put the mapping into one private helper used by both tests. It fills a caller-supplied Rect, which matches how both methods already create a Rect and pass it to getLocalVisibleRect. It returns a boolean. getLocalVisibleRect returns false when no part of the view is visible. The old code ignored that result and tested whatever the Rect happened to hold. The helper empties the Rect and returns false in that case, and both tests answer false at once. A container that shows nothing cannot be touched.

With the helper, isTouchInContainer becomes a plain containment test on the mapped rect. isTouchInTouchView keeps its existing meaning: a strip starting at the left edge of the visible part and as wide as touchView. It now takes that left edge from the mapped rect rather than from screenWidth − right, and keeps the vertical extent of the visible part. I keep the right edge as rect.left + touchView.getWidth() without clamping it to the visible part. The present code does not clamp either, and raw touches cannot go past the screen edge anyway. The redundant rect.right = screenWidth assignment goes away.

Working the example through the new lines: the window is at the screen origin, the screen is 1080 px wide, and the container's left edge is at x 810. getLocationOnScreen reports x 810, and the local visible rect spans 0..270 horizontally. After the offset the rect spans 810..1080. A touch at raw x 900 inside the panel's height is now in the container, where before it was not. A touch at raw x 100 is now outside, where before it was inside. The touch strip starts at 810, the same as before, so the horizontal behaviour of isTouchInTouchView is unchanged for a panel clipped at the right edge.

Vertically, suppose the container's visible part is 400 px tall and its bottom sits at some y above the screen bottom. The old rects covered the 400 px ending at the screen bottom. The new rect covers the 400 px ending where the container really ends, taken from getLocationOnScreen plus the local bottom. If the container's bottom is flush with the screen bottom, the two agree. Where it is not, the new rect is the one that matches what the user sees.

Some edge cases. When the panel is fully collapsed off screen, getLocalVisibleRect probably reports nothing visible, and both tests now answer false rather than testing a stale or degenerate rect. While an animation posts frames, each test reads the view's current location at the moment it runs. That location probably follows the position applied by the last moveTo on the main thread. No other code has to change: ScreenUtil stays in use elsewhere in the class, Rect is already imported, and getLocationOnScreen is a standard View method on the same containerView.

The comments have to follow. The comment in isTouchInContainer says the x range is the local left..right, and the one in isTouchInTouchView describes the screenWidth − right derivation. Both become false, so I rewrite them to describe mapping the visible part to the screen. The class header gets a sentence saying hit tests use the container's real on-screen position.

A test should place the container at a known screen position, for example a left edge at 810 on a 1080 px screen with an offset from the bottom. It should check that isTouchInContainer accepts a raw point inside the visible panel and rejects a point at the far left edge. It should check that isTouchInTouchView accepts points within touchView's width of 810 and rejects points beyond it. Points just above the panel's top and just below its bottom should be rejected by both. A case with the container fully hidden should give false from both.

@@ -2,7 +2,9 @@
  * Slides the panel in from the right edge: x runs from screenWidth (hidden) to 0 (shown).
  * Animations run on the calling pool thread and post each frame through MoveRunnable. Release and
  * fling pick expand or collapse from posX and the last horizontal direction, and the tint deepens
- * as the container nears 0. The default position leaves the handle on screen.
+ * as the container nears 0. The default position leaves the handle on screen. Touch hit tests
+ * compare raw screen positions with the container's visible part placed where it actually is on
+ * screen, on both axes.
  */
 package com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview;
 
@@ -152,48 +154,54 @@
 
     @Override
     public boolean isTouchInContainer(MotionEvent event) {
-        // Raw y is tested against the visible height placed at the screen bottom; the x range is
-        // the visible rect's local left..right.
+        // The container's visible part is mapped to screen coordinates before the raw position
+        // is tested, so both axes follow wherever the container actually sits.
         int rawx = (int) event.getRawX(), rawy = (int) event.getRawY();
 
         Rect rect = new Rect();
 
-        containerView.getLocalVisibleRect(rect);
-
-        int height = rect.bottom;
-
-        int screenHeight = ScreenUtil.getScreenHeight(mContext);
-
-        rect.bottom = screenHeight;
-
-        rect.top = rect.bottom - height;
+        if (!getVisibleRectOnScreen(rect)) {
+            return false;
+        }
 
         return rect.contains(rawx, rawy);
     }
 
     @Override
     public boolean isTouchInTouchView(MotionEvent event) {
-        // The strip starts at screenWidth minus the visible local right and is touchView-wide. If
-        // the visible local right is 270 on a 1080 px screen, it starts at 810.
+        // The strip starts at the on-screen left edge of the container's visible part and is
+        // touchView-wide. With the container's left edge at x 810 on screen, it starts at 810.
         int rawX = (int) event.getRawX(), rawY = (int) event.getRawY();
 
         Rect rect = new Rect();
-        containerView.getLocalVisibleRect(rect);
-
-        int height = rect.bottom;
-
-        int screenHeight = ScreenUtil.getScreenHeight(mContext);
-        int screenWidth = ScreenUtil.getScreenWidth(mContext);
-        rect.bottom = screenHeight;
-
-        rect.top = rect.bottom - height;
-
-        rect.left = screenWidth - rect.right;
-        rect.right = screenWidth;
+
+        if (!getVisibleRectOnScreen(rect)) {
+            return false;
+        }
 
         rect.right = rect.left + touchView.getWidth();
 
         return rect.contains(rawX, rawY);
+    }
+
+    /**
+     * Fills out with the visible part of containerView in screen coordinates, the space raw touch
+     * positions are reported in. Returns false, with out emptied, when none of it is visible.
+     */
+    private boolean getVisibleRectOnScreen(Rect out) {
+
+        if (!containerView.getLocalVisibleRect(out)) {
+            out.setEmpty();
+            return false;
+        }
+
+        int[] location = new int[2];
+
+        containerView.getLocationOnScreen(location);
+
+        out.offset(location[0], location[1]);
+
+        return true;
     }
 
     /**
